The feedback report export fails without leaving a useful trace. If the encoding fails, or writing the report to the external files directory fails, only a bare stack trace goes to stderr, and the caller still gets a Uri to an empty or missing file. If the stored station cannot be found, the export crashes without saying which station and type were looked up. Nothing records where the report went, how large it was, or that it replaced an earlier one. Each outcome should be logged under a tag, with enough context to trace it.

getFeedback does four things in a row. It looks up the stored station by the id and type of `aktuell`. It resolves `feedback.html` under `context.getExternalFilesDir(null)`. It builds the HTML and encodes it as UTF-8. Then it writes the bytes through a `FileOutputStream` and returns `Uri.fromFile(privateFile)` whatever happened. Both failure paths end in `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is hard to link to a feedback attempt. The method goes on and returns the Uri, and the comment above the return says so.

The caller in StationEditFragment adds that Uri to a list of attachments. So a failed write shows up far from where it happened, as an empty or missing attachment, with nothing in the log to explain it. I want each outcome of the export recorded under one tag, with the values that matter: the station id and type, the path, and the byte count.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework through `Context` and `Uri`, so this adds no new dependency. It is also where anyone debugging the app will look.

The first gap is the lookup. `getStationById` is probably allowed to return null when the station is not in the stored data. In that case `createHTML` passes null into `createBody`, and its first line, `currentStation.getType()`, throws a NullPointerException. The exception does not say which id or type was missing. I keep the resolved `StationType` in a local so I can log it, and pass the same value to `getStationById`, so the lookup is unchanged. When the result is null I log an error with the station id, the resolved type and the raw type id. I do not add a guard that returns early. That would change what the caller gets, and the task is diagnostics. The NPE still happens, but the reason is now in the log just before it.

The second gap is `getExternalFilesDir(null)`. It can return null when shared storage is not available. `new File(null, "feedback.html")` then acts like `new File("feedback.html")`, a relative path that resolves against the process working directory. The write will almost certainly fail later. A warning at the point where the directory goes missing is far easier to read than an IOException about a strange path. The file is still built exactly as before.

Third, I log the size of the generated HTML at debug level after `createHTML`. When the bytes come out empty, the log then shows whether the text was short or the encoding failed. The encoding catch becomes a `Log.e` with the exception attached. Its message says an empty file will still be written, because that is what happens: `bytes` stays `new byte[]{}`, as the existing comment says.

Fourth, the header comment says every call writes to the same name and only the latest report remains. Just before the existing `if (!privateFile.exists())` block I log at debug level when a previous report is being replaced. That block looks odd, since it deletes only when the file does not exist. I leave it as it is, because changing it is not part of this task. Truncation when the stream opens still does the real replacing.

Fifth, the write itself. After `out.close()` succeeds, I log the number of bytes written and the absolute path. The IOException catch becomes a `Log.e` with the same path and the exception. I leave the stream handling alone, including the fact that `out` is not closed if `write` throws. That is resource handling, not logging, and belongs in its own change. I add a clause to the comment above the return saying the failure is now logged. The rest of the comment is still true.

Sixth, `createBody` starts with `StationType.getTypeById(currentStation.getType());` and throws the result away. I use that result in a debug line giving the station id, its type, and whether the changes carry a new position. The last part uses the same `changes.getLatitude() == StationEditFragment.POSITION_UNCHANGED` test as the Position row, so the log agrees with what the table shows. The table markup and the head styles stay character for character the same. The report format does not change.

Here is an example. Take a station with a stored record, a change latitude of 200 (position unchanged), and a working external directory. Today the file is written and nothing is logged. Afterwards the log shows a debug line such as "Building feedback report for station 42 of type X without a position change", then the HTML length, possibly a "Replacing previous feedback report at …/feedback.html" line, and finally "Wrote N bytes of feedback report to …". The file and the returned Uri are identical in both cases.

A second example is a station id missing from storage. Today the result is an NPE out of `createBody`. Afterwards the same NPE is thrown, but first an error line names the id, the resolved type and the raw type id. The caller sees no difference in either case: the same Uri on success, the same exception on failure.

Tests need some care. `android.util.Log` throws on a plain JVM unless the build returns default values for Android stubs, so a unit test for this should run under Robolectric or an instrumented runner. A test should check that the written file's bytes match the expected HTML exactly, so the logging cannot have disturbed the output. It should also check that a missing stored station still throws as before. If Robolectric's log capture is available, the test can assert that an error entry with the station id is recorded when the lookup returns null, and that the write log reports a byte count equal to the file's length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syvilia.mobileappkit.Station;
 import com.syvilia.mobileappkit.enums.StationType;
@@ -22,17 +23,31 @@
 
 public class FeedbackHelper
 {
+    private static final String TAG = "FeedbackHelper";
 
     public static Uri getFeedback(Context context, Station aktuell, Station changes, String note)
     {
         // The "current" column comes from this lookup by the given station's id and type, not from
         // aktuell's own fields.
-        Station origStation = DataManager.getInstance().getStationById(context, aktuell.getStationId(), StationType.getTypeById(aktuell.getType()));
+        StationType stationType = StationType.getTypeById(aktuell.getType());
+        Station origStation = DataManager.getInstance().getStationById(context, aktuell.getStationId(), stationType);
+
+        if (origStation == null)
+        {
+            // createBody reads the stored record's fields, so the report cannot be built without it.
+            Log.e(TAG, "No stored station found for id " + aktuell.getStationId() + " and type " + stationType + " (type id " + aktuell.getType() + ")");
+        }
 
         // Export a file to the app-specific external storage
-        File privateFile = new File(context.getExternalFilesDir(null), "feedback.html");
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null)
+        {
+            Log.w(TAG, "External files directory is unavailable, feedback.html will be resolved relative to the working directory");
+        }
+        File privateFile = new File(externalDir, "feedback.html");
 
         String htmlText = createHTML(origStation, changes, note);
+        Log.d(TAG, "Generated feedback report with " + htmlText.length() + " characters");
         // Stays empty if encoding fails, and in that case an empty file is still written and its
         // Uri returned.
         byte[] bytes    = new byte[]{};
@@ -43,8 +58,11 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not encode feedback report as UTF-8, an empty file will be written", e);
+        }
+
+        if (privateFile.exists())
+            Log.d(TAG, "Replacing previous feedback report at " + privateFile.getAbsolutePath());
 
         if (!privateFile.exists())
             privateFile.delete();
@@ -56,14 +74,15 @@
             FileOutputStream out = new FileOutputStream(privateFile);
             out.write(bytes);
             out.close();
+            Log.d(TAG, "Wrote " + bytes.length + " bytes of feedback report to " + privateFile.getAbsolutePath());
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
-        // The Uri is returned even if writing failed, so the file may then be missing or
-        // incomplete.
+            Log.e(TAG, "Could not write feedback report to " + privateFile.getAbsolutePath(), e);
+        }
+
+        // The Uri is returned even if writing failed (the failure is logged), so the file may then
+        // be missing or incomplete.
         return Uri.fromFile(privateFile);
     }
 
@@ -78,7 +97,9 @@
 
     private static String createBody(Station currentStation, Station changes, String note)
     {
-        StationType.getTypeById(currentStation.getType());
+        StationType type = StationType.getTypeById(currentStation.getType());
+        Log.d(TAG, "Building feedback report for station " + currentStation.getStationId() + " of type " + type
+                + ((changes.getLatitude() == StationEditFragment.POSITION_UNCHANGED) ? " without" : " with") + " a position change");
 
         // A header row and seven data rows. Umlaut and sharp s are numeric entities (&#196; is Ä,
         // &#223; is ß), so the labels survive any encoding. A change latitude of 200, outside the
